Links in the calculation pages that are not web addresses, such as mailto: or tel:, do not work. Every link is forced into the same WebView, which cannot open those schemes, so tapping one shows an error page in place of the calculation. Web links should keep opening inside the app. Other schemes should open in an app on the device that handles them.

The nested CalculationWebViewClient answers every navigation the same way. It calls view.loadUrl(url) and returns true, whatever the URL is. That is right for http and https pages, and the header comment promises it: every link stays inside the same WebView. But the stored HTML is an interactive page. The code even restores an e-mail validation pattern in it, so it probably has contact links such as mailto: or tel:. A WebView cannot render those schemes. Loading "mailto:someone@example.org" in place gives an unknown-scheme error page, and the calculation the user was reading is replaced by it. The user then has to go back, and the link never reaches a mail or phone app.

The fix belongs in shouldOverrideUrlLoading, because that is where every navigation is decided. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively, the current behaviour stays: loadUrl and return true. If the scheme is null, I also keep the current behaviour, so nothing that works today changes. Any other scheme goes to an Intent.ACTION_VIEW for that Uri, started through view.getContext(). I could drop the override for those URLs and return false, but then the WebView would try to load them itself and show the same error. I could also list mailto and tel explicitly. Routing every non-web scheme out is simpler and also covers sms:, geo: and similar links.

Not every device has an app for every scheme. If startActivity throws ActivityNotFoundException, I catch it and print the stack trace, which is how the file already handles the failure in onViewCreated. The method still returns true in that case, so the WebView stays on the calculation and does not show an error page. Relative links in the stored HTML resolve against the https base URL passed to loadDataWithBaseURL. They therefore arrive with an https scheme and stay in the WebView as before. The new code needs imports for Intent, ActivityNotFoundException and Uri. The header comment and the client's Javadoc both say every link stays in the WebView, so both have to be corrected.

For example, "https://horoscope.example/img/a.png" is loaded into the same WebView both before and after the change. "mailto:someone@example.org" is handed to view.loadUrl today and ends on an error page. After the change it fires an ACTION_VIEW intent carrying that Uri, and the WebView keeps showing the calculation. "tel:12345" behaves the same way as the mailto link.

A Robolectric test should call shouldOverrideUrlLoading on the client with a mailto: URL. It should assert that the next started activity has ACTION_VIEW and that Uri, and that the WebView did not load the URL. A second case should pass an https URL and check that it becomes the WebView's last loaded URL and that no activity is started. Existing tests that read webView and its last loadDataWithBaseURL data are not affected, because onViewCreated does not change.

@@ -4,12 +4,16 @@
  * fragment must be attached before its view is built. onViewCreated picks a title by the "index"
  * argument and fetches the HTML stored for it. It rewrites a few escapes and loads the result only
  * when a network connection is reported, so without one the WebView stays blank. The nested client
- * keeps every link inside the same WebView.
+ * keeps http and https links inside the same WebView and hands other schemes, such as mailto: or
+ * tel:, to an app that can open them.
  */
 package app.calculation.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +89,28 @@
     }
 
     /**
-     * Loads each requested URL in the same WebView and returns true, so links never leave the app.
-     * The page start and finish hooks only call the default implementations.
+     * Loads http and https URLs in the same WebView and opens any other scheme, such as mailto: or
+     * tel:, in an app that handles it. Always returns true, so the WebView never tries to render a
+     * scheme it cannot show. The page start and finish hooks only call the default implementations.
      */
     public class CalculationWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot display mailto:, tel: and similar links, so they go to
+            // whichever app on the device handles that scheme.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
             return true;
         }
 
